The progress dialog cannot change its positive button once it has been built. A caller that wants to relabel the button mid-operation, point it at a different action, or hide it has to build and show a whole new dialog. That means inflating the layout again and allocating a fresh click wrapper every time, on a path that can run repeatedly while work is in progress.

A dialog that is already built should let callers update or hide its positive button in place, without re-inflating anything. The behaviour of dialogs built through the Builder must stay exactly as it is today.

Today the only way to configure the positive button is through the Builder. create() inflates custom_progress_dialog and constructs the dialog with R.style.dialog_style. When the text is non-null it calls layout.findViewById(R.id.positive) and casts to ParrotButton once to set the text. If a listener is present it looks the view up a second time and attaches a new anonymous View.OnClickListener. That wrapper forwards to positiveButtonClickListener with the dialog and DialogInterface.BUTTON_POSITIVE. When the text is null the view is set to View.GONE. After create() returns, nothing keeps a reference to the button, so the dialog has no way to touch it again.

The cost shows up when the button's state has to follow the progress of an operation. For example, a cancel label might become a retry label after a failure, or the button might disappear once cancelling is no longer possible. The only route is a new Builder and another create(). That repeats the layout inflation, the view lookups, the Dialog construction and the anonymous listener allocation, and the old dialog has to be dismissed and a new one shown. The progress dialog is probably raised and adjusted around long-running work, so this is the path that pays for it each time. ParametersActivity already builds it through CustomProgressDialog.Builder, and that usage must keep working unchanged.

My fix has the dialog itself own the button. CustomProgressDialog gets a private positiveButton field and a private positiveButtonClickListener field. It also gets a single final View.OnClickListener, created once per dialog, that forwards clicks to whatever listener is current, passing the dialog and BUTTON_POSITIVE just as the Builder's wrapper does today. Two public setPositiveButton methods on the dialog, taking a String or a string resource id, update the existing view in place. The Builder's create() then looks up R.id.positive once, stores it in the dialog (a static nested class may assign the outer class's private field), and delegates to the new String method. The button setup therefore exists in one place, and both the first build and every later change go through it.

I considered keeping the anonymous wrapper in create() and having the dialog create a new wrapper on every change. That would still allocate per update and leave two copies of the same logic. Caching the whole inflated view in the Builder would also fail, because a View cannot sit in two dialogs at once, and the Builder is a short-lived object anyway. Holding the button and one forwarder on the dialog is the smallest arrangement that makes updates cheap.

The visible behaviour for Builder users must not move. With null text the button still ends up GONE. With text and a null listener it shows the text and does nothing on click, because the dialog passes null to setOnClickListener instead of the forwarder. With both it forwards to the listener, and a click still does not dismiss the dialog by itself. One difference only matters for reuse: when text is given, the method sets the button to View.VISIBLE explicitly, so a button hidden by an earlier call can come back. For a freshly inflated layout the button is probably visible by default, so this changes nothing at build time. When the text is null, the stored listener is still replaced, so a later call that brings the button back never fires a stale listener.

The hiding branch now casts to ParrotButton, where it used to call setVisibility on a plain View. The text branch already casts that same id to ParrotButton, so the layout's positive view is probably a ParrotButton. This still has to be checked against the layout. The int overload resolves through getContext().getResources(), mirroring the Builder's own int overload. A dialog created directly through its constructors never receives a button, so the setters return early when positiveButton is null instead of failing.

Here is one example. A Builder is given "Cancel" and listener A, and create() is called. The present code performs two findViewById calls and one anonymous allocation. Switching the label to "Retry" with listener B then requires a second inflation, a second dialog and a third and fourth lookup. With the new code the first build performs one lookup and one wrapper allocation, made when the dialog is constructed. The switch is a call to dialog.setPositiveButton("Retry", B), which sets the text, keeps the button visible and leaves the same forwarder attached; a click now reaches B with BUTTON_POSITIVE. A follow-up call with a null text hides the button without any allocation.

The header comment describes create() as wiring the click itself, so I rewrite it to say the dialog owns the button and can update it after creation. The create() comment also has to say that the button is looked up once and configured through the dialog. The existing notes about GONE, an inert button and the click not closing the dialog still hold, so they move into the new method's documentation. No new imports are needed, since View, DialogInterface and the R ids are already imported and OnClickListener resolves as before inside the dialog class.

A test should build a dialog with text and a listener and check that clicking the button calls the listener once with BUTTON_POSITIVE. It should then change the text and listener on the live dialog and check that the new text shows and only the new listener fires. Passing null text should make the button GONE, and later text should make it VISIBLE again. Text with a null listener should leave the button shown but inert.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from the custom_progress_dialog layout with one optional positive button
  * and no message text. The Builder stores the button text and listener, and create() inflates the
- * layout, then sets or hides the button and wires its click to the listener with the dialog and
- * BUTTON_POSITIVE.
+ * layout once and hands the button to the dialog. The dialog owns the button and can change its
+ * text, listener or visibility later without inflating again; clicks reach the listener with the
+ * dialog and BUTTON_POSITIVE.
  */
 package com.rennobex.android.parrot.mynos.ui;
 
@@ -17,12 +18,47 @@
 
 public class CustomProgressDialog extends Dialog {
 
+	private ParrotButton positiveButton;
+	private OnClickListener positiveButtonClickListener;
+	// One forwarding listener per dialog, so changing the button does not allocate a new one.
+	private final View.OnClickListener positiveButtonForwarder = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (positiveButtonClickListener != null) {
+				positiveButtonClickListener.onClick(CustomProgressDialog.this,
+						DialogInterface.BUTTON_POSITIVE);
+			}
+		}
+	};
+
 	public CustomProgressDialog(Context context) {
 		super(context);
 	}
 
 	public CustomProgressDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Changes the positive button of a dialog that is already built, without inflating the
+	 * layout again. Without text the button is set to GONE. With text but a null listener it is
+	 * shown but does nothing when clicked. A click does not close the dialog by itself.
+	 */
+	public void setPositiveButton(String text, OnClickListener listener) {
+		if (positiveButton == null) {
+			return;
+		}
+		positiveButtonClickListener = listener;
+		if (text != null) {
+			positiveButton.setText(text);
+			positiveButton.setVisibility(View.VISIBLE);
+			positiveButton.setOnClickListener(listener != null ? positiveButtonForwarder : null);
+		} else {
+			positiveButton.setVisibility(View.GONE);
+		}
+	}
+
+	public void setPositiveButton(int text, OnClickListener listener) {
+		setPositiveButton(getContext().getResources().getString(text), listener);
 	}
 
 	public static class Builder {
@@ -60,23 +96,10 @@
 					context, R.style.dialog_style);
 			View layout = inflater
 					.inflate(R.layout.custom_progress_dialog, null);
-			// Without text the button is set to GONE. With text but a null listener it is shown
-			// but does nothing when clicked. A click does not close the dialog by itself.
-			if (positiveButtonText != null) {
-				((ParrotButton) layout.findViewById(R.id.positive))
-						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((ParrotButton) layout.findViewById(R.id.positive))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.positive).setVisibility(View.GONE);
-			}
+			// The button is looked up once and kept by the dialog, which applies the text and
+			// listener the same way it does for later changes.
+			dialog.positiveButton = (ParrotButton) layout.findViewById(R.id.positive);
+			dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
 			// WRAP_CONTENT in both directions keeps the dialog only as large as its layout.
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
